The cooling adjustment factor can only be calculated while the 2022 regulation flag is set; otherwise the calculation returns null. That makes it impossible to see what the factor would be for an installation in a project under an earlier regulation. Whoever creates this calculation should be able to ask for the factor whatever the regulation. Calculations created as they are today must behave exactly as before.

The residential method opens with a single test: if isETMC2022Regulation() is false, it returns null, and only the else branch goes on to prepare the formula call. The header says the school and office method forwards here, so that one test decides for both zone classes. The flag comes from the VersionDependantValues singleton, so it describes the program's current state and not the wish of the code asking for the factor. Someone who wants to compare an older project with the 2022 rules has no way to say so short of changing the global flag, which would probably affect many other calculations as well.

I want the choice to belong to the instance. A boolean given at construction and held in a final field is enough, and the test becomes: return null only when the instance has not been asked to ignore the regulation and the flag is cleared. The evaluate methods are overrides with a fixed signature, so an extra parameter there would not be reached through the parent class. A setter would let a registered instance change behaviour halfway through its life. A subclass overriding the residential method would have to repeat the whole formula call just to skip one condition.

CalculationRecords creates this class with no arguments and puts it in a Record. Java stops supplying the implicit constructor once I declare one with a parameter, so I have to write the no-argument constructor out. It delegates with false, which keeps the registered calculation on the present rule. The header, the class Javadoc and the comment above the test all describe the flag as the only condition, so each needs correcting.

Take an installation evaluated while the flag is cleared. Today the test is !false, so the result is null. With the no-argument constructor the new test is !false && !false, still true, and the result is still null. With true passed in, it is !true && ..., which is false without reading the flag, and the method continues to the formula. With the flag set, the default instance evaluates !false && !true, which is false, so it reaches the formula as it does now. The two kinds of instance therefore differ only while the flag is cleared.

A test should pin those combinations: a default instance and an opted-in instance, each with the flag set and cleared, for both zone classes. Only the default instance with the flag cleared should give null from this test. One thing still has to be checked: whether Formulaf_adj, or values it reads, consults the regulation itself. If so, an opted-in instance could still come back empty or mix rules under an earlier regulation, and that would have to be settled in the formula. Nothing uses the new choice until a caller passes true, so existing results are not exposed to that question.

@@ -1,7 +1,8 @@
 /*
  * Runs the Formulaf_adj formula, the same formula class used for heat production systems, for a
- * cooling installation through the FormulaInvoker singleton. It does this only while the 2022
- * regulation flag is set. The school and office method forwards to the residential method, and
+ * cooling installation through the FormulaInvoker singleton. By default it does this only while the
+ * 2022 regulation flag is set; an instance can be created that runs the formula whatever the
+ * regulation. The school and office method forwards to the residential method, and
  * unlike the heat production variant there is no check on the service here.
  */
 package com.quasara.peb.logic.calculation.result.adapter.e_tech;
@@ -21,11 +22,33 @@
 
 /**
  * 
- * This class starts the Calculation Formula for Versions with Regulation 2022
+ * This class starts the Calculation Formula for Versions with Regulation 2022, or for every
+ * Version when it is created with that option
  *
  */
 
 public class Calculation_E_ETECH_F_ADJ_COOL extends AbstractET_InstallationCoolingCalculationAdapter {
+
+	// True when the formula also has to run while the 2022 regulation flag is cleared.
+	private final boolean ignoreRegulation;
+
+	/**
+	 * Creates the calculation for Versions with Regulation 2022 only.
+	 */
+	public Calculation_E_ETECH_F_ADJ_COOL() {
+		this(false);
+	}
+
+	/**
+	 * Creates the calculation, optionally for every Version.
+	 *
+	 * @param ignoreRegulation true to run the formula whatever the regulation, for instance to
+	 *                         compare an older project with the 2022 rules; false to return null
+	 *                         while the 2022 regulation flag is cleared
+	 */
+	public Calculation_E_ETECH_F_ADJ_COOL(boolean ignoreRegulation) {
+		this.ignoreRegulation = ignoreRegulation;
+	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ET_InstallationCooling et_installationCooling) throws CalculationException, NoCalculationApplicableException {
@@ -36,9 +59,9 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(ET_InstallationCooling et_installationCooling) throws CalculationException, NoCalculationApplicableException {
 
-		// The flag is read on every call. With it cleared, the method returns null for both zone
-		// classes.
-		if(!VersionDependantValues.getInstance().isETMC2022Regulation()) {
+		// Unless this instance ignores the regulation, the flag is read on every call. With it
+		// cleared, the method then returns null for both zone classes.
+		if(!ignoreRegulation && !VersionDependantValues.getInstance().isETMC2022Regulation()) {
 			return null;
 		} else {
 			List<Class> classList = new ArrayList<>();
